The configuration record has a standard tariff and an advanced tariff that mirror each other field for field. It also has an advertisement group and three day schedules. Today the only ways to fill any of these groups are the 34-argument constructor, which lists every field flat, or one setter per field. Updating a whole tariff therefore takes seven separate calls, and nothing ties them together. The constructor's long run of same-typed arguments is also hard to read. Each group should be settable in one step, and the constructor should read group by group. Stored fields and existing getters and setters must not change.

The full constructor copies its 34 parameters into fields one by one. The 22 assignments after the id fall into clear groups. Two availability strings and five rate values form the standard tariff. The same seven shapes, prefixed with advanced, form the advanced tariff. Five values describe the advertisement, and three strings hold the weekday, Saturday and Sunday schedules. The field comments already describe the advanced set as mirroring the standard one "one for one: window, initial fraction, additional block and maximum". The code, though, has no unit that matches that grouping. The constructor writes each field directly, and the only other way in is the individual setter for each field.

This causes two problems. First, code that changes a tariff after construction has to call seven setters in the right combination. Mixing an advanced setter into a standard update compiles without complaint, because the names differ only by a prefix and the types match. Second, the constructor body is a wall of 34 assignments. The groups that matter to the parking logic are not visible in it, which makes the swap hazard described in its comment harder to spot in review.

I want one method per group: a standard tariff setter and an advanced tariff setter, each taking the window plus the four rate values and the maximum, an advertisement setter taking all five advertisement values, and a schedule setter taking the three day strings. The constructor then calls these four methods instead of assigning the 22 grouped fields itself. The id assignment and the eleven fields outside these groups keep their direct assignments, because they do not form a meaningful group: rate and free-minutes descriptions, app payment, branch, motorcycle, maximum parking size, report key, fast entry, entry payment, the LPR address and spot check-in.

One alternative the code suggests is a nested tariff value object held in a single field, used for both the standard and advanced sets. I am not doing that. Sugar ORM persists a record by reflecting over its fields, so replacing seven scalar fields with one object-typed field would probably change the table layout that saved configurations rely on. The grouped methods write the same existing fields, so the stored shape stays exactly as it is.

Another option is to have the grouped methods call the existing single-field setters instead of writing the fields. The constructor would then call methods that call overridable setters, and a subclass override could run against a half-built object. Writing the fields directly inside the grouped methods matches what the constructor did before. I also declare the grouped methods final. The constructor calls them, and a final method cannot be redirected by a subclass during construction. The single setters stay public and unchanged, because other code probably uses them for one-off edits.

Behaviour must not move. Take a constructor call with availability "08:00" to "20:00", initial fraction cost "500" over 30 minutes, additional cost "200" per 15 minutes, and a maximum of 600. Today getAvailabilityStartTime returns "08:00", getRateInitialFractionMinutes returns 30, getRateAdditionalMinutes returns 15 and getRateMaximumMinutes returns 600. With the constructor passing the same seven arguments through the standard tariff setter, in the same order the parameters arrive, each of those getters returns the same value. The parameter list of the constructor is untouched, so every existing call compiles and binds the same way.

The second example is the grouped setter on its own. Suppose an object built with the no-argument constructor receives the advanced tariff "07:00", "22:00", "400", 20, "150", 10, 480. Afterwards getAdvancedRateInitialFractionCost returns "400" and getAdvancedRateMaximumMinutes returns 480. The standard fields keep their defaults: getRateInitialFractionMinutes is still 0 and getAvailabilityStartTime is still null. Reaching the same state today takes seven advanced setter calls, and nothing stops one of them from being a standard setter by mistake.

No new validation is added, on purpose. The class comment says nothing here checks or converts, and callers such as the ticket printer concatenate the cost strings and minute counts as given. A zero minute count or a null cost still passes through untouched, as it does today. The grouped methods carry comments saying they store values as given. That keeps the contract visible at the new entry points too.

The advertisement setter deserves care because of the existing remark that hasAdvertisement does not guard the other advertisement fields. The grouped method keeps that: it stores the flag, name, type, type name and content exactly as passed. It does not clear content when the flag is false, and it does not compare advertisementType with advertisementTypeName. The main activity probably branches on getAdvertisementType() == 1 and the ticket printer appends getAdvertisementContent(), so those getters must return what was passed, which they do.

Some things deliberately stay out of the constructor grouping. The id is still assigned with this.id = id, because getId and setId read and write the shadowing field and routing it through anything else gains nothing. reportKey is still assigned directly. An object from the full constructor can therefore still report null for getReportKey, while the no-argument constructor still leaves "". The report screen calls isEmpty on that value, so its behaviour for each path is exactly what it is now. resSii and fixPrice remain outside both constructors.

The ordering of writes inside the constructor changes only within groups that touch disjoint fields. The grouped methods assign nothing but their own fields and have no side effects beyond that. So calling the tariff, advertisement and schedule setters before the remaining direct assignments produces the same final state as the old sequence.

Two comments need adjusting. The constructor comment says it copies every field "straight from its parameters". That stays true in effect, but I reword it to say the grouped fields go through the same grouped setters callers can use, so a reader knows where those writes live. The comment above the advanced fields says nothing chooses between the two sets, which remains true. I add a sentence that each set is now written as a whole by its own grouped setter. The other field comments remain accurate.

A test should pin down three things. First, a full-constructor round trip checks every getter against its argument, especially the ints in both tariffs, where a reordered call inside the grouped setter would silently swap values. Second, each grouped setter writes only its own group: setting the advanced tariff leaves the standard fields at their prior values and the reverse, and setting schedules leaves advertisement fields alone. Third, the advertisement setter stores content even when the flag is false.

The grouped setters are new public methods, so other code can start using them. Nothing existing is renamed or removed: all individual getters and setters keep their names and behaviour, including the has-prefixed boolean getters.

@@ -37,7 +37,8 @@
     int rateMaximumMinutes;
     /**
      * The advanced fields mirror the standard ones one for one: window, initial fraction,
-     * additional block and maximum. Nothing in this class chooses between the two sets.
+     * additional block and maximum. Nothing in this class chooses between the two sets, but each
+     * set can be written as a whole through setStandardTariff or setAdvancedTariff.
      */
     String advancedAvailabilityStartTime;
     String advancedAvailabilityEndTime;
@@ -97,35 +98,18 @@
     public Configuration() {}
 
     /**
-     * Copies every field except resSii and fixPrice straight from its parameters, with no
-     * validation. Many consecutive parameters share a type, so swapping two of them still
+     * Copies every field except resSii and fixPrice from its parameters, with no validation. The
+     * tariff, advertisement and schedule groups go through the same grouped setters that callers
+     * can use. Many consecutive parameters share a type, so swapping two of them still
      * compiles. For example, passing rateAdditionalMinutes where rateInitialFractionMinutes
      * belongs silently stores each value in the other's field.
      */
     public Configuration(Long id, String availabilityStartTime, String availabilityEndTime, String rateInitialFractionCost, int rateInitialFractionMinutes, String rateAdditionalMinutesCost, int rateAdditionalMinutes, int rateMaximumMinutes, String advancedAvailabilityStartTime, String advancedAvailabilityEndTime, String advancedRateInitialFractionCost, int advancedRateInitialFractionMinutes, String advancedRateAdditionalMinutesCost, int advancedRateAdditionalMinutes, int advancedRateMaximumMinutes, boolean hasAdvertisement, String advertisementName, int advertisementType, String advertisementTypeName, String advertisementContent, String weekdaySchedule, String saturdaySchedule, String sundaySchedule, String rateDescription, String freeMinutesDescription, boolean appPayment, String branchName, boolean motorcycle, int maxParkingSize, String reportKey, boolean hasFastEntry, boolean entryPayment, String lprIpAddress, boolean hasParkingSpotCheckIn) {
         this.id = id;
-        this.availabilityStartTime = availabilityStartTime;
-        this.availabilityEndTime = availabilityEndTime;
-        this.rateInitialFractionCost = rateInitialFractionCost;
-        this.rateInitialFractionMinutes = rateInitialFractionMinutes;
-        this.rateAdditionalMinutesCost = rateAdditionalMinutesCost;
-        this.rateAdditionalMinutes = rateAdditionalMinutes;
-        this.rateMaximumMinutes = rateMaximumMinutes;
-        this.advancedAvailabilityStartTime = advancedAvailabilityStartTime;
-        this.advancedAvailabilityEndTime = advancedAvailabilityEndTime;
-        this.advancedRateInitialFractionCost = advancedRateInitialFractionCost;
-        this.advancedRateInitialFractionMinutes = advancedRateInitialFractionMinutes;
-        this.advancedRateAdditionalMinutesCost = advancedRateAdditionalMinutesCost;
-        this.advancedRateAdditionalMinutes = advancedRateAdditionalMinutes;
-        this.advancedRateMaximumMinutes = advancedRateMaximumMinutes;
-        this.hasAdvertisement = hasAdvertisement;
-        this.advertisementName = advertisementName;
-        this.advertisementType = advertisementType;
-        this.advertisementTypeName = advertisementTypeName;
-        this.advertisementContent = advertisementContent;
-        this.weekdaySchedule = weekdaySchedule;
-        this.saturdaySchedule = saturdaySchedule;
-        this.sundaySchedule = sundaySchedule;
+        setStandardTariff(availabilityStartTime, availabilityEndTime, rateInitialFractionCost, rateInitialFractionMinutes, rateAdditionalMinutesCost, rateAdditionalMinutes, rateMaximumMinutes);
+        setAdvancedTariff(advancedAvailabilityStartTime, advancedAvailabilityEndTime, advancedRateInitialFractionCost, advancedRateInitialFractionMinutes, advancedRateAdditionalMinutesCost, advancedRateAdditionalMinutes, advancedRateMaximumMinutes);
+        setAdvertisement(hasAdvertisement, advertisementName, advertisementType, advertisementTypeName, advertisementContent);
+        setSchedules(weekdaySchedule, saturdaySchedule, sundaySchedule);
         this.rateDescription = rateDescription;
         this.freeMinutesDescription = freeMinutesDescription;
         this.appPayment = appPayment;
@@ -212,6 +196,21 @@
         this.rateMaximumMinutes = rateMaximumMinutes;
     }
 
+    /**
+     * Sets the whole standard tariff in one call: availability window, initial fraction,
+     * additional block and maximum. Like the single setters, it stores the values as given and
+     * leaves the advanced tariff untouched.
+     */
+    public final void setStandardTariff(String availabilityStartTime, String availabilityEndTime, String rateInitialFractionCost, int rateInitialFractionMinutes, String rateAdditionalMinutesCost, int rateAdditionalMinutes, int rateMaximumMinutes) {
+        this.availabilityStartTime = availabilityStartTime;
+        this.availabilityEndTime = availabilityEndTime;
+        this.rateInitialFractionCost = rateInitialFractionCost;
+        this.rateInitialFractionMinutes = rateInitialFractionMinutes;
+        this.rateAdditionalMinutesCost = rateAdditionalMinutesCost;
+        this.rateAdditionalMinutes = rateAdditionalMinutes;
+        this.rateMaximumMinutes = rateMaximumMinutes;
+    }
+
     public String getAdvancedAvailabilityStartTime() {
         return advancedAvailabilityStartTime;
     }
@@ -268,6 +267,20 @@
         this.advancedRateMaximumMinutes = advancedRateMaximumMinutes;
     }
 
+    /**
+     * Sets the whole advanced tariff in one call, mirroring setStandardTariff. The values are
+     * stored as given and the standard tariff is left untouched.
+     */
+    public final void setAdvancedTariff(String advancedAvailabilityStartTime, String advancedAvailabilityEndTime, String advancedRateInitialFractionCost, int advancedRateInitialFractionMinutes, String advancedRateAdditionalMinutesCost, int advancedRateAdditionalMinutes, int advancedRateMaximumMinutes) {
+        this.advancedAvailabilityStartTime = advancedAvailabilityStartTime;
+        this.advancedAvailabilityEndTime = advancedAvailabilityEndTime;
+        this.advancedRateInitialFractionCost = advancedRateInitialFractionCost;
+        this.advancedRateInitialFractionMinutes = advancedRateInitialFractionMinutes;
+        this.advancedRateAdditionalMinutesCost = advancedRateAdditionalMinutesCost;
+        this.advancedRateAdditionalMinutes = advancedRateAdditionalMinutes;
+        this.advancedRateMaximumMinutes = advancedRateMaximumMinutes;
+    }
+
     public boolean isHasAdvertisement() {
         return hasAdvertisement;
     }
@@ -308,6 +321,18 @@
         this.advertisementContent = advertisementContent;
     }
 
+    /**
+     * Sets all advertisement values in one call. The flag does not clear the other values, and
+     * the type is not checked against the type name.
+     */
+    public final void setAdvertisement(boolean hasAdvertisement, String advertisementName, int advertisementType, String advertisementTypeName, String advertisementContent) {
+        this.hasAdvertisement = hasAdvertisement;
+        this.advertisementName = advertisementName;
+        this.advertisementType = advertisementType;
+        this.advertisementTypeName = advertisementTypeName;
+        this.advertisementContent = advertisementContent;
+    }
+
     public String getWeekdaySchedule() {
         return weekdaySchedule;
     }
@@ -332,6 +357,15 @@
         this.sundaySchedule = sundaySchedule;
     }
 
+    /**
+     * Sets the weekday, Saturday and Sunday schedules in one call, stored as given.
+     */
+    public final void setSchedules(String weekdaySchedule, String saturdaySchedule, String sundaySchedule) {
+        this.weekdaySchedule = weekdaySchedule;
+        this.saturdaySchedule = saturdaySchedule;
+        this.sundaySchedule = sundaySchedule;
+    }
+
     public String getResSii() {
         return resSii;
     }
